When a player fells a tree whose bottom log has been stripped, the stump is never replanted. Saplings are found by swapping the log's wood suffix in its registry name. A stripped log such as stripped_birch_log only yields candidates like stripped_birch_sapling, which normally do not exist. Explicit mappings are also keyed on the bark-covered blocks only. Stripped logs and woods, in both common naming styles (stripped_ in front, or _stripped just before the wood suffix), should replant the same sapling as their unstripped counterpart. Every log that resolves today must keep resolving exactly as it does.

Today forLog checks the EXPLICIT map, then the CACHE, and otherwise calls derive and caches whatever comes back, null included. derive takes the log's registry id. It walks the suffixes "_log", "_wood", "_stem", "_hyphae" and "_stalk". For the one that matches, it cuts the suffix off to get a stem and asks lookup for stem plus "_sapling", then stem plus "_propagule", in the log's own namespace. lookup builds the id, catching any exception as "no sapling". It fetches the block from class_7923.field_41175 through method_17966. It accepts the block only if it is a class_2473 or its default state carries class_3481.field_15462.

The gap is stated in the code itself. The derive comment says "stripped_birch_log" tries "stripped_birch_sapling" and usually finds nothing. The forLog javadoc lists stripped logs as one of the null cases. TreeFeller calls Saplings.forLog(originBlock), so the block at the origin of the fell decides the replant. Players often strip the bottom log by accident or on purpose, and then replanting silently stops for that tree. Nothing about the wood is different. Only the name carries an extra marker.

The outcome I want is that a stripped log or wood resolves the way its bark-covered counterpart does, through both steps. The counterpart may be mapped explicitly. The two EXPLICIT keys point at class_2246.field_37544, and a stripped variant of such a key should share that result. The counterpart may also resolve by the name rule. Both naming styles need handling: "stripped_" as a prefix is the common one, and "<wood>_stripped_log" appears in modded content.

I considered adding stripped entries to EXPLICIT, but that only helps the fixed pairs and does nothing for the derived woods. I also considered adding "stripped_" variants to the candidate names, but that inverts the problem: the sapling never has the marker, the log does. So the fix belongs on the log side. I remove the marker from the path, then run the same steps against the result. That keeps a single rule for what counts as a sapling, and lookup still does the accepting.

To keep the existing results, derive first runs the suffix rule on the log's own path, exactly as now. Only when that finds nothing does it look for a stripped marker. If some mod really registers a block named after the stripped stem that passes lookup, it still wins. Logs without a marker get the same answer as today, because the fallback then returns null just as derive does now.

Because the rule now runs twice, the suffix loop becomes its own helper, fromPath, taking a namespace and path. The inline suffix array becomes a WOOD_SUFFIXES constant so that the marker detection can reuse the same list. The two sapling suffixes go into SAPLING_SUFFIXES, iterated in the same order "_sapling" then "_propagule", so the preference does not change. The registry step inside lookup moves into a helper, registered, which returns the block for a namespace and path or null. derive needs that same lookup without the sapling filter to find the unstripped log block. lookup keeps its class_2473 and tag checks unchanged on top of it.

Marker detection lives in unstrip. If the path starts with STRIPPED_PREFIX ("stripped_"), it returns the rest. Otherwise, for the wood suffix the path ends with, it checks whether the stem ends with STRIPPED_INFIX ("_stripped"). If so, it returns the stem without it plus the suffix again. Otherwise it returns null, and derive returns null as before. When a counterpart path exists, derive asks registered for it in the same namespace. If a block comes back and EXPLICIT maps it, that mapping wins. Otherwise fromPath runs on the counterpart path. Checking EXPLICIT for the counterpart mirrors forLog's own order, where explicit mappings come before the name rule.

Take minecraft:stripped_birch_log. Under the present lines, path "stripped_birch_log" ends in "_log" and gives stem "stripped_birch". "stripped_birch_sapling" and "stripped_birch_propagule" are both unregistered, so forLog caches and returns null. Under the new lines, the direct attempt fails the same way. unstrip strips the prefix to "birch_log". If that counterpart block is not in EXPLICIT, fromPath tries "birch_sapling". If that is registered and passes lookup, it is returned and cached under the stripped log.

Now take a modded log with path "birch_stripped_wood". Today it yields stem "birch_stripped" and nothing. Now unstrip finds suffix "_wood" and stem "birch_stripped", which ends in "_stripped", and returns "birch_wood". fromPath then tries "birch_sapling" and "birch_propagule" in the log's namespace. A stripped variant whose unstripped path is an EXPLICIT key would return field_37544, the same block the unstripped key gives.

Some edge cases. A path of exactly "stripped_log" unstrips to "log". That ends in none of the suffixes, since "_log" needs the underscore, so fromPath returns null. The result is built by substring, so it cannot contain characters the original did not. Any exception from method_60655 is still caught, now inside registered. A counterpart that is not registered makes registered return null, and the EXPLICIT step is skipped. The name rule then still runs on the counterpart path, because the sapling may exist even when the unstripped log does not. Namespaces never cross: both the counterpart and its candidates keep the log's namespace. The comment on derive still says so.

Caching needs no change. forLog stores whatever derive returns under the stripped block itself, so the two-stage lookup runs once per stripped log and a miss is still cached as null. EXPLICIT is only read, never written, so the map filled in the static block stays as it is. The explicit early return in forLog is untouched. The public signature of forLog is unchanged, and TreeFeller gets a sapling where it used to get null only for logs carrying a stripped marker. That difference is the point of the task.

Several comments become false and need mending. The header comment at the top and the class javadoc should mention the stripped fallback. The forLog javadoc should stop listing stripped logs as a null case. The static-block comment should say the explicit keys are also consulted for the unstripped counterpart. The example in the loop should drop the "usually finds nothing" sentence and gain a stripped example in derive.

A test should pin several things down. A stripped prefix log and an infix log both resolve to the same sapling as their plain log. A stripped variant of an EXPLICIT key returns field_37544. A plain log that resolved before still returns the identical block. A stripped log whose counterpart has no sapling is cached as null, with no second derivation on the next call. A path like "stripped_log" yields null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks the sapling to place after a log is felled. Two fixed mappings are checked first, then a
- * rule based on the log's registry id, and the result is cached per log block. A candidate is
+ * rule based on the log's registry id, then the same steps for the unstripped counterpart of a
+ * stripped log, and the result is cached per log block. A candidate is
  * accepted only if it is a class_2473 or carries the class_3481.field_15462 tag, so a same-named
  * block of another kind is rejected. The maps are plain HashMaps filled once in the static block
  * and then grown by forLog.
@@ -23,8 +24,10 @@
  * Maps a felled log block to the matching sapling so the stump can be replanted.
  *
  * <p>Saplings are derived from the log id by swapping its wood suffix for {@code _sapling} or
- * {@code _propagule}. A few blocks are mapped explicitly. Modded woods that follow the same naming
- * convention work automatically; anything else yields {@code null}.
+ * {@code _propagule}. A few blocks are mapped explicitly. Stripped logs and woods, named either
+ * {@code stripped_<wood>_log} or {@code <wood>_stripped_log}, resolve through their unstripped
+ * counterpart, so a stripped stump is replanted like a bark-covered one. Modded woods that follow
+ * the same naming convention work automatically; anything else yields {@code null}.
  *
  * <p>Derived results, including misses, are cached, so the lookup for a given log runs once per session.
  */
@@ -34,9 +37,18 @@
     /** Cache of derived results for the suffix-swap cases. */
     private static final Map<class_2248, class_2248> CACHE = new HashMap<>();
 
+    /** Wood suffixes recognised by the derivation rule, tried in this order. */
+    private static final String[] WOOD_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae", "_stalk"};
+    /** Sapling suffixes tried for each wood stem, in this order. */
+    private static final String[] SAPLING_SUFFIXES = {"_sapling", "_propagule"};
+    /** Stripped marker in front of the path, as in {@code stripped_birch_log}. */
+    private static final String STRIPPED_PREFIX = "stripped_";
+    /** Stripped marker just before the wood suffix, as in {@code birch_stripped_log}. */
+    private static final String STRIPPED_INFIX = "_stripped";
+
     static {
         // Both keys map to the same class_2246.field_37544. They are consulted before the cache
-        // and the name rule.
+        // and the name rule, and again for the unstripped counterpart of a stripped log.
         EXPLICIT.put(class_2246.field_37545, class_2246.field_37544);
         EXPLICIT.put(class_2246.field_37549, class_2246.field_37544);
     }
@@ -44,8 +56,8 @@
     private Saplings() {}
 
     /**
-     * Returns the sapling for a felled log, or {@code null} when there is none (stripped logs, or
-     * a wood type whose sapling we cannot resolve).
+     * Returns the sapling for a felled log, or {@code null} when there is none (a wood type whose
+     * sapling we cannot resolve, even through the unstripped counterpart of a stripped log).
      */
     @Nullable
     public static class_2248 forLog(class_2248 log) {
@@ -70,26 +82,50 @@
         // Candidates keep the log's namespace, so a modded log only matches a sapling from its own
         // namespace.
         class_2960 id = class_7923.field_41175.method_10221(log);
+        String namespace = id.method_12836();
         String path = id.method_12832();
-        // Try each known wood suffix in order; for a matching one, try the _sapling variant first,
-        // then the _propagule variant.
-        for (String suffix : new String[] {"_log", "_wood", "_stem", "_hyphae", "_stalk"}) {
+        // The log's own name comes first, so anything that resolved this way still resolves the
+        // same way.
+        class_2248 direct = fromPath(namespace, path);
+        if (direct != null) {
+            return direct;
+        }
+        String unstripped = unstrip(path);
+        if (unstripped == null) {
+            return null;
+        }
+        // A registered unstripped counterpart that is mapped explicitly wins over the name rule,
+        // so stripped variants of explicitly mapped logs share their sapling.
+        class_2248 plain = registered(namespace, unstripped);
+        if (plain != null) {
+            class_2248 explicit = EXPLICIT.get(plain);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        // Example: "stripped_birch_log" becomes "birch_log" and is tried as "birch_sapling".
+        return fromPath(namespace, unstripped);
+    }
+
+    /** Applies the suffix-swap rule to one log path, or returns null when it finds nothing. */
+    @Nullable
+    private static class_2248 fromPath(String namespace, String path) {
+        // Try each known wood suffix in order; for a matching one, try each sapling suffix in
+        // order.
+        for (String suffix : WOOD_SUFFIXES) {
             // Suffixes are tried in array order. A path cannot end in two of them at once, so at
             // most one iteration goes past this check.
             if (!path.endsWith(suffix)) {
                 continue;
             }
             // Example: "birch_log" gives stem "birch", tried as "birch_sapling" then
-            // "birch_propagule". "stripped_birch_log" tries "stripped_birch_sapling" and usually
-            // finds nothing.
+            // "birch_propagule".
             String stem = path.substring(0, path.length() - suffix.length());
-            class_2248 sap = lookup(id.method_12836(), stem + "_sapling");
-            if (sap != null) {
-                return sap;
-            }
-            class_2248 prop = lookup(id.method_12836(), stem + "_propagule");
-            if (prop != null) {
-                return prop;
+            for (String saplingSuffix : SAPLING_SUFFIXES) {
+                class_2248 sap = lookup(namespace, stem + saplingSuffix);
+                if (sap != null) {
+                    return sap;
+                }
             }
         }
         return null;
@@ -98,16 +134,8 @@
     /** Resolves a candidate id to an actual sapling-like block, or null. */
     @Nullable
     private static class_2248 lookup(String namespace, String path) {
-        class_2960 candidate;
-        try {
-            // Building the id can throw on characters that ids do not allow, and that case counts
-            // as no sapling.
-            candidate = class_2960.method_60655(namespace, path);
-        } catch (Exception e) {
-            return null; // path contained invalid characters
-        }
-        // An id that is not registered comes back as an empty Optional and becomes null here.
-        class_2248 block = class_7923.field_41175.method_17966(candidate).orElse(null);
+        // An invalid or unregistered id counts as no sapling.
+        class_2248 block = registered(namespace, path);
         if (block == null) {
             return null;
         }
@@ -122,4 +150,40 @@
         }
         return null;
     }
+
+    /** Looks up a registered block by namespace and path, or null if the id is invalid or unknown. */
+    @Nullable
+    private static class_2248 registered(String namespace, String path) {
+        class_2960 candidate;
+        try {
+            // Building the id can throw on characters that ids do not allow, and that case counts
+            // as no block.
+            candidate = class_2960.method_60655(namespace, path);
+        } catch (Exception e) {
+            return null; // path contained invalid characters
+        }
+        // An id that is not registered comes back as an empty Optional and becomes null here.
+        return class_7923.field_41175.method_17966(candidate).orElse(null);
+    }
+
+    /**
+     * Returns the path of the unstripped counterpart of a stripped log or wood, or null when the
+     * path carries no stripped marker in a recognised place.
+     */
+    @Nullable
+    private static String unstrip(String path) {
+        if (path.startsWith(STRIPPED_PREFIX)) {
+            return path.substring(STRIPPED_PREFIX.length());
+        }
+        for (String suffix : WOOD_SUFFIXES) {
+            if (!path.endsWith(suffix)) {
+                continue;
+            }
+            String stem = path.substring(0, path.length() - suffix.length());
+            if (stem.endsWith(STRIPPED_INFIX)) {
+                return stem.substring(0, stem.length() - STRIPPED_INFIX.length()) + suffix;
+            }
+        }
+        return null;
+    }
 }
